Turning the device or otherwise recreating the search screen throws away the last submitted search. The People list comes back empty and the user has to type and submit the query again, even though the screen already knows how to rerun a remembered query. The last submitted query should survive recreation, so the list reloads with the same results by itself.

The activity keeps the last submitted query in mQuery. onQueryTextSubmit sets it, onQueryTextChange clears it, and onTabSelected resends it to the fragment it has just made current when it is not null. onCreate builds the action bar and adds the People tab. The comment there notes that adding the first tab selects it, which runs onTabSelected. mQuery is a plain field, though, and nothing writes it into the Bundle. When the activity is recreated after a rotation, mQuery starts out null, so the tab selection in onCreate sends nothing and the results are gone.

The rerun path already exists, so the fix only needs to get the string back before the tab is added. I plan to override onSaveInstanceState to put mQuery into the outgoing Bundle under a private key constant. In onCreate, when arg0 is not null, I read the value back into mQuery before bar.addTab(peopleTab). Adding the tab then selects it as before, onTabSelected sees a non-null mQuery, and it calls mCurrentFragment.sendSearch(mQuery). I considered also putting the text back into the SearchView in onCreateOptionsMenu. setQuery goes through the text watcher, though, and the listener would reach onQueryTextChange, which clears the results and nulls mQuery. That would undo the restore. Expanding the action item from inside menu creation is also fragile. So I restore only the results. The collapsed search icon still works, and typing into it behaves as it does today. I also leave out mFollowingPersonaId. A get-me reply started before recreation is delivered to the old receiver, so saving the pending id would do nothing.

Edge cases. If nothing was submitted, or the user edited the text after submitting, mQuery is null. I skip the put, so getString returns null and nothing reruns, which matches today's cold start. A fresh launch passes a null Bundle, and the null check keeps that path unchanged. The fragment instances are still created by the tab listener as now. The rerun goes through the same sendSearch call a tab switch already makes right after ft.replace, so it should probably behave the same there. Still to check: whether the restored SearchView state fires onQueryTextChange during recreation and wipes mQuery again. With the action view collapsed, it probably does not. I also update the comment above addTab so it says the selection reruns a restored query.

Example: the user submits "ann" and rotates the device. Today onCreate starts with mQuery null, onTabSelected skips sendSearch, and the list is empty. With the change, onSaveInstanceState stores "ann", onCreate reads "ann" back, and onTabSelected calls sendSearch("ann"), so the matching people reappear. In a second example the user types "an" without submitting and rotates. onQueryTextChange has already set mQuery to null, nothing is stored, and the screen comes back empty under both the old and the new lines.

A test should recreate the activity after a submit and check that the current fragment receives sendSearch with the same string exactly once. It should also check that after an unsubmitted edit, recreation sends nothing.

@@ -38,9 +38,18 @@
 	 * reply; 0 is read as nothing pending.
 	 */
 	private int mFollowingPersonaId;
+	/**
+	 * Bundle key under which the last submitted query is kept while the screen is recreated.
+	 */
+	private static final String STATE_QUERY = "state_query";
 	@Override
 	 protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			// A query submitted before the screen was recreated is read back here, before the
+			// first tab is added.
+			mQuery = arg0.getString(STATE_QUERY);
+		}
 		mTabListener = new SearchTabListener();
 		final ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -50,8 +59,17 @@
 		peopleTab.setText(R.string.people);
 		peopleTab.setTabListener(mTabListener);
 		// Adding the first tab selects it, which runs onTabSelected and sets mCurrentFragment
-		// before the search view can be used.
+		// before the search view can be used. A restored query is sent again at that point.
 		bar.addTab(peopleTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a submitted query is kept. Text still being typed has already cleared mQuery in
+		// onQueryTextChange, so in that case nothing is restored.
+		if (mQuery != null)
+			outState.putString(STATE_QUERY, mQuery);
 	}
 	
 	@Override
